Turning early access off in the rewards pager should take away the early access tab and nothing else. Today the tab is assumed to sit at one fixed index. If it sits anywhere else, another tab disappears or the call throws. Turning early access on also throws when there are no tabs yet. Both calls also announce a change to the whole data set, although only one tab changes, so the page being viewed can lose its place. Only the early access tab should be affected, and it should keep its usual place when enough tabs exist.

refreshEAMTab starts by looking up where the early access tab is and stores the result in pos. It then uses pos only for its sign. When the tab is present and hasEarlyAccess is false, it calls removeTab with RewardFragment.INDEX_EAM_TAB, so the position that was just found is thrown away. The removal is correct only when pos happens to equal that constant, which the KDoc describes as index 1.

Nothing in the method guarantees that equality. The tab can get into titles in two ways: refreshEAMTab inserts it at the constant, or it is already in the list the adapter was built with. RewardFragment builds the adapter from presenter.getTabTitles(null), so the presenter decides the order in the second case. That order probably matches the constant today, but the adapter should not depend on it when it already has the real position.

Take the titles request_points, offers, early_access and call refreshEAMTab(false). The lookup gives pos = 2, but the present code removes index 1, so offers disappears and early_access stays. A second call with false then finds early_access at position 1 and removes it, which leaves only request_points. This also contradicts the KDoc, which says that repeated calls with the same flag do nothing. If I pass pos to removeTab instead, the first call removes index 2, offers stays at 1, and the second call finds nothing to do.

The shortest case fails more loudly. With early_access as the only title, pos is 0, and removeAt(1) on a list of size 1 throws IndexOutOfBoundsException. With the found position, removeAt(0) leaves an empty list, which is the right answer for a pager whose only tab has been withdrawn.

Insertion has a related weakness. The constant is a sensible preferred place, and I want to keep it, because the existing test expects early access at 1 and offers pushed to 2. But add(1, ...) on an empty list throws, since the only valid index there is 0. Limiting the preferred index to titles.size fixes this: an empty list gives 0, a list with one title gives 1, and a list with four titles still gives 1. I put that in a small private function, because the reason for the limit deserves a sentence and the branch in refreshEAMTab then stays easy to read.

One alternative is to insist that early access is always at the constant and move it there when it is not. I reject that because it would reorder tabs the caller chose, and nobody calling refreshEAMTab(true) on a list that already has the tab expects a reorder. When the tab is present and the flag is true, the method should keep doing nothing, wherever the tab is.

The second half of the problem is the notification. addTab and removeTab both call notifyDataSetChanged, which tells RecyclerView that everything may be different. RecyclerView then has no record that the page at 1 became the page at 2. If the user is on offers at position 1 when early access arrives, the pager probably stays at position 1 and so shows early access instead. The stable ids keep fragments matched to tabs, as the file header says, but they do not say which position should be current afterwards.

Both methods know exactly which index changed, so notifyItemInserted(index) and notifyItemRemoved(index) describe the event precisely. RecyclerView then offsets the later pages by one instead of invalidating all of them, and the visible page can be followed to its new position. These events are only as good as the index they carry, which is another reason to take the removal index from the lookup. ViewPager2 supports range events, and TabLayoutMediator, if that is what connects the tab layout, handles them as well. What still has to be checked is whether any custom observer in the rewards screen overrides only onChanged, because a range event would not reach it there.

If the early access page itself is open when it is withdrawn, it has to go, and the pager settles on a neighbouring page. I see no need for the adapter to choose one. The comments need attention too: the one in addTab explains a full refresh that no longer happens, and the KDoc of refreshEAMTab should say that removal follows the tab's actual position and that insertion falls back to the end of a short list.

Tests should keep the present sequence, where four tabs become five with early access at 1 and offers at 2, and then become four again with offers at 1. Beyond that, I would pin the list with early_access last, checking that refreshEAMTab(false) leaves the other two titles in order and that a second call changes nothing. The single-title removal and the insertion into an empty list belong there too. An AdapterDataObserver can confirm that each change arrives as one range event with the expected position and a count of 1.

@@ -4,6 +4,8 @@
  * unrecognised title falls back to PapaDoughFragment. The title ids also serve as stable item ids.
  * Because of that, after refreshEAMTab inserts or removes the early access tab,
  * FragmentStateAdapter keeps the remaining fragments matched to their tabs.
+ * Only the tab that was inserted or removed is reported to the pager, at the position it really has
+ * in the titles list, so the other pages are shifted rather than refreshed.
  */
 package com.sollavel.android.menu.loyalty
 
@@ -54,15 +56,22 @@
         return titles.any { it.toLong() == itemId }
     }
 
+    /**
+     * Reports the single insert instead of a full data set change, so that RecyclerView moves the
+     * pages from index onwards up by one and can follow the visible page to its new position.
+     */
     private fun addTab(@StringRes tabTitle: Int, index: Int) {
         titles.add(index, tabTitle)
-        // Refreshes the pages, because tab positions shift after an insert.
-        notifyDataSetChanged()
+        notifyItemInserted(index)
     }
 
+    /**
+     * Reports the single removal, so that the pages after index move down by one and the pages
+     * before it are left alone.
+     */
     private fun removeTab(index: Int) {
         titles.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
     }
 
     /**
@@ -75,15 +84,27 @@
     /**
      * Changes the tabs only when the tab's presence differs from hasEarlyAccess, so repeated calls
      * with the same flag do nothing. For example, if the tab is absent and the flag is true, it is
-     * inserted at index 1, and the tab that was at 1 moves to 2.
+     * inserted at index 1, and the tab that was at 1 moves to 2. If the list is too short for that
+     * index, the tab goes to the end.
+     *
+     * Removal takes the tab from wherever it currently is, because the list given to the adapter
+     * may already contain it at another index. A tab that is present is never moved.
      */
     fun refreshEAMTab(hasEarlyAccess: Boolean) {
         val pos = getTabPosition(R.string.early_access)
         if (pos < 0 && hasEarlyAccess) {
-            addTab(R.string.early_access, RewardFragment.INDEX_EAM_TAB)
+            addTab(R.string.early_access, getEAMInsertIndex())
         } else if (pos >= 0 && !hasEarlyAccess) {
-            removeTab(RewardFragment.INDEX_EAM_TAB)
+            removeTab(pos)
         }
+    }
+
+    /**
+     * The preferred index of the early access tab, limited to the end of the list. An insert past
+     * the end would throw, for example when there are no tabs yet.
+     */
+    private fun getEAMInsertIndex(): Int {
+        return RewardFragment.INDEX_EAM_TAB.coerceAtMost(titles.size)
     }
 
     fun getTabTitle(position: Int): Int {
